When a login status response carries a status number that Status2 does not know (for example one added by a newer server), the message swallows it: the number is read and thrown away, and writing the message back out drops field 1 entirely or sends an older value. Anything that parses and re-sends these responses silently changes what the sender said. The message should keep such a number, let callers ask whether one arrived and what it was, and write it back so a parse-then-write round trip keeps what was on the wire.

Field 1 is read by the tag 8 case of the stream constructor. It passes the number from readEnum straight to Status2.fromCode. When that returns null, the comment above the case says it plainly: the number is consumed and dropped, and status and bit 0x01 stay as they were. Nothing else in the object remembers that field 1 was there at all.

That has two visible effects. First, a caller cannot tell "the server sent no status" from "the server sent a status this build does not understand". In both cases hasStatus is false and getStatus returns LOGIN_SUCCESS, which initFields put there. The javadoc on hasStatus already warns that getStatus alone cannot tell absent from success, and an unknown number makes that ambiguity worse. Second, writeTo and getSerializedSize only look at bits 0x01 and 0x02, so a message that was parsed and then written again loses the number. Any relay or cache built on PARSER and writeTo therefore rewrites the sender's status.

Take the bytes 08 07 10 05 and assume 7 is a number Status2.fromCode does not know. Today the constructor gives hasStatus false, getStatus LOGIN_SUCCESS, code 5, and writeTo emits only 10 05, so getSerializedSize is 2. After the change the same bytes give the same hasStatus, getStatus and getCode answers. They also give hasUnrecognizedStatus true and getUnrecognizedStatus 7, and writeTo emits 08 07 10 05, so getSerializedSize is 4.

The harder question is how a kept number interacts with a recognised one when field 1 appears more than once. With 08 02 08 07 today, status becomes LOGIN_FAILED (the writeTo comment ties LOGIN_FAILED to 2) and the trailing 7 disappears, so the output is 08 02. Readers of this encoding take the last field 1 value. The sender's real last word was 7, but a re-sent copy now says LOGIN_FAILED. I want to keep getStatus exactly as it answers today, so the recognised value still wins for callers of this class. The unrecognised number is kept next to it and written after it. The output becomes 08 02 08 07. A reader that knows 7 then sees 7, as the sender meant, and this class parsing its own output again gets LOGIN_FAILED plus the kept 7. That is a stable fixed point.

The reverse order, 08 07 08 02, has to work as well. Here the recognised value came last, so the earlier unknown number is no longer what the sender means. When the tag 8 case sees a recognised number, it therefore clears the new bit and zeroes the stored number in addition to setting status. Parsing that input gives LOGIN_FAILED with no kept number, and writeTo emits 08 02. With several unknown numbers in a row, the last one simply overwrites the stored number. The rule reduces to this: the kept number is present exactly when the last field 1 value on the wire was unrecognised.

For storage I add one int field next to status and code, plus a third presence bit, 0x04, in bitField0_. The Presence bits comment gets the new bit. The field could instead be an Integer with null meaning absent, but the class already tracks presence with bits and plain ints, and a new bit keeps the same pattern that writeTo and getSerializedSize already test. I also considered widening status so it could hold an arbitrary number, but status is a Status2 and the builder reads it through getStatus. Changing its type would break the builder and every caller of getStatus.

The public surface gains three methods. hasUnrecognizedStatus reports bit 0x04. getUnrecognizedStatus returns the kept number, which is 0 when none is kept, since initFields now also resets it. getStatusNumber returns the field 1 number as the sender last wrote it: the kept number when there is one, otherwise status.getCode(). The getStatusNumber name has to be exact because callers will use it. It is handy for logging or for passing the value on to code that knows newer statuses. For a message with no field 1 at all it returns the code of LOGIN_SUCCESS, which matches what getStatus returns in that case. Builder-built messages probably always have status assigned by build, since the comment on the builder constructor says build assigns status and code. getStatusNumber therefore should not meet a null status, but that still has to be checked against the builder.

writeTo gets a third block between the status block and the code block that writes field 1 again with the kept number. getSerializedSize gets the matching computeEnumSize term, so the memoised size and the emitted bytes agree. Both use the same writeEnum and computeEnumSize calls the status block already uses, so a negative raw number is encoded the same way in both places. The order matters only for the "last value wins" reasoning above: the unknown number goes after the recognised status, and the field order of 1 before 2 is unchanged.

Messages that never see an unknown number are unaffected. The default instance still gets LOGIN_SUCCESS and 0 from initFields with no bits set, and now also a stored number of 0. The stream constructor still calls initFields first. Bits 0x01 and 0x02 are set exactly as before. For any input made only of recognised statuses and codes, writeTo produces the same bytes as today. isInitialized needs nothing, because no field is required.

The builder path does not carry the new number. StatusResponseBuilder merges from another message by asking hasStatus/getStatus and hasCode/getCode, so toBuilder and the static parseFrom(prototype) produce a builder without the kept number. The builder constructor never sets it either. I cannot make the builder copy it from this class, so I state the limit on those methods: their comments say only the recognised status and the code are copied, and the builder-constructor comment says no unrecognised number is set on that path. A later change to the builder could close the gap. The limit has to be documented now so nobody assumes toBuilder round-trips.

Error handling stays as it is. When readEnum itself fails mid-message, the InvalidProtocolBufferException still carries the partly filled message, now including any number kept before the failure. That is consistent with how status and code behave there.

The comments that would become false need updating: the class header that names only two optional fields and says writeTo emits only them, the tag 8 comment that says unknown numbers are dropped, the Presence bits javadoc, and the hasStatus javadoc, which should now point to the new accessor as the way to see an unknown number.

A test should pin down these cases. 08 07 10 05 round-trips byte for byte, with hasStatus false and hasUnrecognizedStatus true. 08 02 08 07 keeps LOGIN_FAILED from getStatus, reports 7 from getStatusNumber, and writes 08 02 08 07. 08 07 08 02 reports no unrecognised number and writes 08 02. getSerializedSize equals the number of bytes writeTo produces in each case. The default instance reports hasUnrecognizedStatus false and getUnrecognizedStatus 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable message holding an optional login status and an optional integer code, read from a
  * CodedInputStream and written to a CodedOutputStream. Bit 0x01 of bitField0_ marks status as
- * present and bit 0x02 marks code; writeTo and getSerializedSize emit only present fields.
+ * present and bit 0x02 marks code. A status number that Status2 does not recognise is kept under
+ * bit 0x04 so it survives a parse and write round trip; writeTo and getSerializedSize emit only
+ * present fields, the kept number included.
  * Instances come either from PARSER through the stream constructor or from
  * StatusResponseBuilder.build through the builder constructor, and builders skip the shared
  * default instance when merging.
@@ -16,7 +18,13 @@
     Status2 status;
     int code;
     /**
-     * Presence bits: 0x01 for status, 0x02 for code.
+     * Field 1 number that Status2.fromCode did not recognise, kept so it can be written back.
+     * Meaningful only while bit 0x04 of bitField0_ is set; 0 otherwise.
+     */
+    int unrecognizedStatus;
+    /**
+     * Presence bits: 0x01 for status, 0x02 for code, 0x04 for an unrecognised status number that
+     * was the last field 1 value read.
      */
     int bitField0_;
 
@@ -54,14 +62,21 @@
                         case 0:
                             done = true;
                             break;
-                        // Tag 8 is field 1 as an enum number; a number Status2.fromCode doesn't
-                        // know is consumed and dropped, leaving status and its bit unchanged.
+                        // Tag 8 is field 1 as an enum number. A recognised number sets status and
+                        // forgets any unrecognised number read before it. A number
+                        // Status2.fromCode doesn't know leaves status and its bit unchanged but is
+                        // kept under bit 0x04, so writeTo can send it on.
                         case 8: {
-                            Status2 value = Status2.fromCode(
-                                    input.readEnum());
+                            int number = input.readEnum();
+                            Status2 value = Status2.fromCode(number);
                             if (value != null) {
                                 bitField0_ |= 0x00000001;
+                                bitField0_ &= ~0x00000004;
                                 status = value;
+                                unrecognizedStatus = 0;
+                            } else {
+                                bitField0_ |= 0x00000004;
+                                unrecognizedStatus = number;
                             }
                             break;
                         }
@@ -93,7 +108,8 @@
 
     /**
      * getStatus returns LOGIN_SUCCESS when status is absent, so only this tells absent apart from
-     * a real success.
+     * a real success. A status number Status2 does not recognise does not count here; see
+     * hasUnrecognizedStatus.
      */
     public boolean hasStatus() {
         return (bitField0_ & 0x00000001) == 0x00000001;
@@ -101,6 +117,32 @@
 
     public Status2 getStatus() {
         return status;
+    }
+
+    /**
+     * True when the last field 1 number read from the stream was one Status2.fromCode does not
+     * know. getStatus still answers with the last recognised constant, or LOGIN_SUCCESS.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * The raw field 1 number kept when hasUnrecognizedStatus is true, 0 otherwise.
+     */
+    public int getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
+    /**
+     * The field 1 number as the sender last wrote it: the unrecognised number when one is kept,
+     * otherwise the code of getStatus.
+     */
+    public int getStatusNumber() {
+        if (hasUnrecognizedStatus()) {
+            return unrecognizedStatus;
+        }
+        return status.getCode();
     }
 
     public boolean hasCode() {
@@ -114,6 +156,7 @@
     private void initFields() {
         status = Status2.LOGIN_SUCCESS;
         code = 0;
+        unrecognizedStatus = 0;
     }
 
     private byte memoizedIsInitialized = -1;
@@ -140,6 +183,11 @@
             // Writes the constant's numeric code, so LOGIN_FAILED goes out as 2.
             output.writeEnum(1, status.getCode());
         }
+        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+            // The unrecognised number follows the recognised one, so a reader that takes the last
+            // field 1 value sees what the sender last wrote.
+            output.writeEnum(1, unrecognizedStatus);
+        }
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
             output.writeInt32(2, code);
         }
@@ -159,6 +207,9 @@
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream.computeEnumSize(1, status.getCode());
         }
+        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+            size += CodedOutputStream.computeEnumSize(1, unrecognizedStatus);
+        }
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
             size += CodedOutputStream.computeInt32Size(2, code);
         }
@@ -172,12 +223,16 @@
     }
 
     /**
-     * Returns a new builder holding the prototype's present fields; no bytes are read.
+     * Returns a new builder holding the prototype's present status and code; no bytes are read.
+     * An unrecognised status number is not carried into the builder.
      */
     public static StatusResponseBuilder parseFrom(StatusResponse5 prototype) {
         return StatusResponseBuilder.create().mergeFrom(prototype);
     }
 
+    /**
+     * Copies the present status and code only; an unrecognised status number is not carried over.
+     */
     public StatusResponseBuilder toBuilder() {
         return StatusResponseBuilder.create().mergeFrom(this);
     }
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Leaves status null and code 0 until StatusResponseBuilder.build assigns them.
+     * Leaves status null and code 0 until StatusResponseBuilder.build assigns them. No
+     * unrecognised status number is ever kept on this path.
      */
     private StatusResponse5(AbstractBuilder builder, byte delegate) {
     }
